The login button's state cannot be trusted while an OTP request is under way. A network drop and return makes it tappable again mid-request, so a second request can go out and the first answer can be paired with a different number. A failed answer enables it even when offline, and a request that never gets an answer leaves it grey. The button should be usable only when the device is online and no request is waiting. Waiting should end after about thirty seconds with a message, and only the latest request's answer should count.

The login button is written to from several places, and each one acts as if it alone decides. The tap greys it, the failure branches for "0", "-1" and "-2" turn it green, and the connectivity observer sets it either way depending on isAvail. None of them looks at what the others know. The button really depends on two facts, whether the device is online and whether an OTP request is still waiting, and neither fact is stored anywhere.

The connectivity observer causes the worst case. Its comment admits that each change overrides the button whether or not a request is pending. Suppose the user enters 9876543210 and taps: phone becomes 9876543210 and the button goes grey. The connection drops and returns, isAvail is true, and the button turns green although the first request has not been answered. The user corrects the number to 9123456780 and taps again, so phone is now 9123456780.

If the first request is then answered with id "42", the present code takes the else branch and puts the first answer's otp next to a PHONE extra of 9123456780. The confirmation screen then receives a code and a number from different requests. The cause is that the observer reads the phone field when the answer arrives, while that field follows the latest tap. A short number does the same damage, because phone is assigned before the length check, so even a rejected entry of "123" overwrites it.

The opposite errors exist too. If the answer is "0" while the device is offline, the branch enables the button, and the user can start a request that has little chance of succeeding. If the answer is null it is ignored, and if none arrives nothing happens at all. In both cases the button stays grey until a later emission or a connectivity change, and a user on a steady connection may never see either.

I want to store the two facts and derive the button from them in one function. isOnline holds the last connectivity report and isAwaitingOtp covers the span of a request. updateLoginButton enables the button and tints it with set_green only when the first is true and the second false, and otherwise disables it and uses grey. Every place that now sets the button directly changes a fact and calls that function instead.

A smaller fix would be a pending check inside the connectivity observer alone. That stops the early green, but it also takes away the only rescue the present code has for an unanswered request, since reconnecting is what frees the button today. A lost request would then lock the screen for good. So once connectivity no longer overrides a pending request, waiting needs an end of its own.

I give each request a limit of thirty seconds through postDelayed on the button. When it passes, the wait ends, the button is worked out again, and a toast says that no response was received. Thirty seconds is a judgement: it should be longer than an ordinary slow reply, though the timeouts of the networking layer still have to be checked against it. A null answer stays ignored, because a real value may follow it, and the limit now covers the case where none does.

The limit brings back the possibility of two requests in flight, because the user may tap again after it passes while the first answer is merely late. For that I number the requests. beginOtpRequest returns the new number, the response observer keeps it, and an answer is acted on only if its number still equals otpRequest. I prefer this to removing the old observer, since a number captured by the lambda needs no reference to the LiveData and no knowledge of its type.

With the same two numbers, the new code behaves like this. The first tap makes otpRequest 1 and isAwaitingOtp true. The connection returns, isOnline is true, but the button stays grey because a request is waiting. If thirty seconds pass, it turns green, and a tap with 9123456780 makes otpRequest 2. The late answer with id "42" carries request 1, so it is dropped, and only the answer to request 2 can open the confirmation screen with PHONE set to 9123456780.

A late answer is still welcome when no newer request exists. If the limit passes and the first answer then arrives as a success, its number is still the latest, so the user moves on as today. For this to be right, phone must still be the number that was sent. I therefore read the input into a local value first and assign phone only once the length check has passed. A rejected "123" then leaves phone at 9876543210. The rule itself, fewer than ten characters is refused, and its toast stay the same.

On success I don't hand the button back. Today it stays grey while the screen finishes, and turning it green for a moment would invite another tap. The success branch only cancels the timer, so the toast about a missing response cannot follow a good answer. isAwaitingOtp stays true, which also keeps a connectivity change from enabling the button on its way out.

The timer has to respect the life of the screen. If the activity is destroyed while a request waits, the posted runnable would still refer to it and could show its toast later, so onDestroy removes the callback. A recreated activity starts with isOnline true, no waiting request and otpRequest at 0. I don't try to carry a pending request across recreation, since the observer is tied to the activity and resuming would probably need support from the view model. Until the first connectivity report nothing touches the button, so it begins in whatever state the layout gives it.

One thing to check is whether getOtp hands out a fresh LiveData per call or a shared one. If it is shared and still holds an old failure, a second observer receives that value at once and ends the new request early. The present code has the same exposure, because its new observer would also enable the button straight away. The splash and confirmation screens both open this activity with a plain intent, and nothing here alters what they have to supply.

Tests should pin the combinations rather than the helpers. Going offline and online during a request must leave the button disabled, and a "0" while offline must leave it disabled until the connection returns. A request with no answer, or only a null one, must free the button after thirty seconds when online. An answer to request 1 after request 2 has begun must open nothing, and a late success after a rejected short entry must still pass the number that was sent. The "-1" and "-2" answers must still show the server's status text.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen: the user picks a country from a dialog, enters a number and
  * taps login to request an OTP through the view model. The OTP response is observed, and its id
  * field decides what happens next. On success, the OTP, phone, role and id are passed to the OTP
- * confirmation screen and this screen closes. A separate connectivity observer turns the login
- * button on or off and shows a toast whenever the network state changes.
+ * confirmation screen and this screen closes. A separate connectivity observer shows a toast
+ * whenever the network state changes. The login button is usable only while the device is online
+ * and no OTP request is waiting; a request left unanswered stops waiting after a time limit.
  */
 package com.fenlevia.ecotron.gk_energy.app.ui.activity
 
@@ -27,6 +28,11 @@
 
 class LoginActivity : BaseActivity(), CountryDropDownAdapter.OnCountrySelectedListener {
 
+    companion object {
+        // How long an OTP request may stay unanswered before the user can try again.
+        private const val OTP_TIMEOUT_MS = 30_000L
+    }
+
     lateinit var binding: ActivityLoginBinding
     /**
      * Created on first use and scoped to this activity, so the same view model instance survives
@@ -43,6 +49,27 @@
     var otp:String = ""
     var id:String = ""
     var role:String = ""
+
+    /**
+     * Last state reported by the connectivity observer, assumed online until the first report.
+     */
+    private var isOnline = true
+
+    /**
+     * True from the tap on login until a failure answer arrives or the time limit passes. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private var isAwaitingOtp = false
+
+    /**
+     * Number of the latest OTP request. Answers to earlier requests are dropped.
+     */
+    private var otpRequest = 0
+
+    private val otpTimeout = Runnable {
+        endOtpRequest()
+        Toast.makeText(this, "No response received. Please try again.", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initUI() {
         val openCountries = View.OnClickListener {
@@ -53,34 +80,33 @@
         binding.countryTv.setOnClickListener(openCountries)
         binding.countryImg.setOnClickListener(openCountries)
         binding.loginBtn.setOnClickListener {
-            phone = binding.phoneEt.text.toString()
+            val entered = binding.phoneEt.text.toString()
             // Only the length is checked, so any ten or more characters pass, for example
             // "12345abcde".
-            if(phone.length < 10) {
+            if(entered.length < 10) {
                 Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show()
             } else {
+                // Set only for a number that is really sent, so a late answer still finds the
+                // number it belongs to.
+                phone = entered
                 Toast.makeText(this, "Sending OTP to $phone", Toast.LENGTH_SHORT).show()
-                // Disabling and greying the button blocks repeat requests until a response arrives
-                // and a branch below re-enables it.
-                binding.loginBtn.isEnabled = false
-                binding.loginBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey))
-                // A null response is ignored, so the button stays disabled until a later emission
-                // or a connectivity change.
+                // The button stays grey from here until a failure answer or the time limit.
+                val request = beginOtpRequest()
+                // A null response is ignored, so the request keeps waiting for a later emission
+                // or the time limit.
                 loginVm.getOtp(phone).observe(this) { response ->
-                    if(response != null) {
+                    if(response != null && request == otpRequest) {
                         // The id works as a status code: "0", "-1" and "-2" are failures, and any
                         // other value is taken as the user id.
                         when (response.id) {
                             "0" -> {
-                                binding.loginBtn.isEnabled = true
-                                binding.loginBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.set_green))
+                                endOtpRequest()
                             }
 
                             "-1", "-2" -> {
                                 // Unlike the "0" case, these codes also show the server's status
                                 // text.
-                                binding.loginBtn.isEnabled = true
-                                binding.loginBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.set_green))
+                                endOtpRequest()
                                 Toast.makeText(this, response.status, Toast.LENGTH_SHORT).show()
                             }
 
@@ -89,6 +115,9 @@
                                 role = response.role
                                 id = response.id
                                 //success
+                                // The button stays grey while the screen closes, so only the timer
+                                // is stopped.
+                                binding.loginBtn.removeCallbacks(otpTimeout)
                                 val intent = Intent(this, OtpConfirmationActivity::class.java)
                                 // These keys must match the ones the confirmation screen reads.
                                 intent.putExtra("OTP", otp)
@@ -110,16 +139,13 @@
     override fun observe() {
         //Internet Connection
         val networkListener = NetworkConnectionLiveData(this)
-        // Each change in connectivity overrides the button state, whether or not an OTP request is
-        // pending.
+        // Coming back online does not free the button while an OTP request is still waiting.
         networkListener.observe(this, Observer { isAvail ->
+            isOnline = isAvail
+            updateLoginButton()
             if(isAvail) {
-                binding.loginBtn.isEnabled = true
-                binding.loginBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.set_green))
                 Toast.makeText(this, "Internet connection available.", Toast.LENGTH_SHORT).show()
             }else {
-                binding.loginBtn.isEnabled = false
-                binding.loginBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey))
                 Toast.makeText(this, "No internet connection available.", Toast.LENGTH_SHORT).show()
             }
         })
@@ -134,6 +160,39 @@
 
         initUI()
         observe()
+    }
+
+    override fun onDestroy() {
+        // A pending time limit would otherwise hold on to this activity and show its toast later.
+        binding.loginBtn.removeCallbacks(otpTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a new OTP request and returns the number that identifies it.
+     */
+    private fun beginOtpRequest(): Int {
+        isAwaitingOtp = true
+        updateLoginButton()
+        binding.loginBtn.removeCallbacks(otpTimeout)
+        binding.loginBtn.postDelayed(otpTimeout, OTP_TIMEOUT_MS)
+        return ++otpRequest
+    }
+
+    private fun endOtpRequest() {
+        binding.loginBtn.removeCallbacks(otpTimeout)
+        isAwaitingOtp = false
+        updateLoginButton()
+    }
+
+    /**
+     * The only place that sets the login button's state and colour.
+     */
+    private fun updateLoginButton() {
+        val usable = isOnline && !isAwaitingOtp
+        val color = if(usable) R.color.set_green else R.color.grey
+        binding.loginBtn.isEnabled = usable
+        binding.loginBtn.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, color))
     }
 
     override fun onCountrySelected(name: String) {
